Calling flush() uploads stored analytics transactions in the background, but the caller never learns when the upload has finished or how it went. Code that wants to flush before the app goes to the background, or a test that checks the upload, has no signal to wait on. I want a way to flush and be told once every pending transaction has had its result, with how many were delivered and how many failed. An empty store or disabled reporting should also give a prompt answer, so nobody waits forever. Plain flush() keeps working as it does now.

Today flush() checks enabled, builds a single-thread executor, hands it loadPendingEvents and shuts it down. loadPendingEvents asks the store to load transactions and passes whatever list comes back into sendEvents. For each CollectedTransaction, sendEvents builds a LoggingRequest and sends it through an OrderTokenHandler. The ResultCallback it gives the handler captures that transaction and calls handleResult with the Boolean result. Nothing in this chain returns anything or exposes a hook, so the caller's thread has lost track of the work once execute() is called.

The cause is structural. There are at least two asynchronous hops: the executor thread, then the store's loadTransactions callback, then one handler callback per transaction, each probably on whatever thread the store's executor or the network layer uses. No single place knows when "all of them" have answered. The loop in sendEvents only knows how many sends it started, and each callback knows only about its own transaction.

What I want is a small listener interface in this class with one method taking the delivered and failed counts. I also want a flush overload that takes one. flush() without arguments stays and simply forwards with a null listener, so existing callers compile and behave exactly as before. loadPendingEvents() and sendEvents(List) also keep their signatures and forward to new overloads that carry the listener down the chain. That is the least disruptive way to thread the listener through. Both are public, so something else in the program may call them directly.

I considered reusing ResultCallback for the notification, since the class already uses it. But the file only ever creates ResultCallback instances as lambdas and never invokes one, and it takes a single untyped value. Two counts in a single object would need a new holder type anyway, and the caller would have to cast. A dedicated interface with two ints is clearer and needs nothing from outside the file.

For the counting I add a private nested FlushProgress, created once per sendEvents call when the list is non-empty. It holds an AtomicInteger of remaining sends, initialised to events.size(), plus two AtomicIntegers for delivered and failed. Each per-transaction callback still calls handleResult first, so removal of delivered transactions and the failure warning stay as they are. After that it records its own result. Record bumps delivered or failed, then decrements remaining, and whichever callback takes remaining to zero notifies the listener. Because every increment happens before that thread's decrement on an atomic, the thread that sees zero also sees every other thread's increment. The counts it reports are therefore complete. The listener fires exactly once, since only one decrement can produce zero.

The empty-list case needs its own branch. With zero events no callback ever runs, so the counter would never reach zero and the listener would never fire. So sendEvents gets an else branch that reports 0 and 0 directly when the list is empty. That call happens on whatever thread the store uses to deliver loaded transactions. flush with reporting disabled gets the same treatment: nothing is sent, and the listener hears 0 and 0 right away on the calling thread. I think a silent no-op there would leave a waiting caller stuck, and disabled reporting is a normal configuration, not an error.

The existing comment on flush says loadPendingEvents and sendEvents do not check enabled themselves. That stays true, because the new overloads add no such check. The header comment says flush() runs loadPendingEvents on a one-off thread. That is still true, but it says nothing about completion, so I extend it with a sentence about the listener overload. The raw-list comment in sendEvents still holds as well.

On threading, the flush overload captures the listener in a lambda, () -> loadPendingEvents(listener), in place of the method reference. The executor and its shutdown stay exactly as they are. The listener may be called on the calling thread when reporting is disabled, on the loading thread for an empty store, or on the thread of the last send callback otherwise. I document that the thread is not fixed, so callers know to hop to their own thread if they need to.

Some edge cases stay unresolved, and I only note them. If the raw list holds something that is not a CollectedTransaction, the cast fails during iteration. The counter then never reaches zero and the listener stays silent, as would happen if some OrderTokenHandler path never calls its callback. The latter is probably rare, but I cannot rule it out from here. If a handler ever answered with null, the unboxing in handleResult would throw before record runs, and that transaction would go uncounted. I do not try to add timeouts, because that would be a policy decision beyond this feature.

Take three stored transactions where the first and third sends come back true and the second false. Under the present lines, flush() starts the work, the first and third are removed through eventListener, the second logs "Sending Event Failed", and the caller learns none of it. With the new lines and a listener passed, the same three things happen. After the third callback arrives, whichever order they come in, the listener receives 2 delivered and 1 failed, once.

Take an empty store. Today flush() runs the executor, sendEvents sees size 0 and does nothing. With a listener, sendEvents hits the new else branch and reports 0 and 0. If the manifest sets cashfree_pg_core_reporting_enabled to false, flush(listener) creates no executor and the listener gets 0 and 0 before flush returns. Plain flush() in all these cases behaves exactly as it does today, because a null listener skips every notification.

A test should check these points. With a fake store and handler, mixed true and false results give matching counts and exactly one notification. An empty list gives 0 and 0. Disabled reporting gives 0 and 0 synchronously without touching the store. Results arriving concurrently from several threads still produce a single notification with correct totals. Another test should confirm that transactions answered true are still removed through removeTransaction when a listener is present.

@@ -3,7 +3,8 @@
  * shared instance; tracking calls then pass straight to the EventStore when reporting is enabled.
  * flush() runs loadPendingEvents on a one-off thread. Each loaded transaction becomes a
  * LoggingRequest sent through an OrderTokenHandler, and that handler's true or false result
- * reaches handleResult.
+ * reaches handleResult. flush(FlushListener) does the same and then reports how many transactions
+ * were delivered and how many failed, once every send has returned its result.
  */
 package app.payment;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import payment.PaymentSession;
 
@@ -104,38 +106,97 @@
     }
 
     public final void sendEvents(List events) {
+        sendEvents(events, null);
+    }
+
+    /**
+     * Sends each stored transaction. When a listener is given, it is told the delivered and failed
+     * counts once every send has answered; an empty list reports 0 and 0 straight away.
+     */
+    public final void sendEvents(List events, FlushListener listener) {
         if (events.size() > 0) {
+            final FlushProgress progress = new FlushProgress(events.size(), listener);
             // The raw list must hold CollectedTransaction items, or the cast fails during
             // iteration. Each item gets its own callback that captures it, so each result maps
             // back to its own transaction.
             for (final CollectedTransaction collectedTransaction : (List<CollectedTransaction>) events) {
                 final ResultCallback callback = isCompleted -> {
                     handleResult(collectedTransaction, (Boolean) isCompleted);
+                    progress.record((Boolean) isCompleted);
                 };
                 final LoggingRequest loggingRequest =
                         LoggingRequest.fromTransaction(collectedTransaction, networkClient, config);
                 OrderTokenHandler.create(loggingRequest, sdk.getExecutor(), callback)
                         .fetchOrderToken(collectedTransaction.getOrderToken(), collectedTransaction.getAppId());
             }
+        } else if (listener != null) {
+            listener.onFlushComplete(0, 0);
         }
     }
 
     public final void loadPendingEvents() {
-        sdk.loadTransactions(events -> sendEvents((List) events));
+        loadPendingEvents(null);
+    }
+
+    public final void loadPendingEvents(FlushListener listener) {
+        sdk.loadTransactions(events -> sendEvents((List) events, listener));
     }
 
     public void flush() {
+        flush(null);
+    }
+
+    /**
+     * Like flush(), and tells the listener how many transactions were delivered and how many
+     * failed once every send has answered. With reporting disabled nothing is sent and the
+     * listener hears 0 and 0 at once on the calling thread. Otherwise the listener may be called
+     * on the loading thread or on the thread of the last send's callback.
+     */
+    public void flush(FlushListener listener) {
         if (enabled) {
             // Each flush makes a new single-thread executor. shutdown() lets the queued task
             // finish and then ends the thread. loadPendingEvents and sendEvents do not check
             // enabled themselves.
             final ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.execute(this::loadPendingEvents);
+            executor.execute(() -> loadPendingEvents(listener));
             executor.shutdown();
+        } else if (listener != null) {
+            listener.onFlushComplete(0, 0);
         }
     }
 
     public interface EventCallback {
         void deliver(CollectedTransaction transaction);
     }
+
+    public interface FlushListener {
+        void onFlushComplete(int delivered, int failed);
+    }
+
+    /**
+     * Counts the results of one batch of sends and notifies the listener exactly once, from the
+     * callback that brings the remaining count to zero.
+     */
+    private static final class FlushProgress {
+        private final AtomicInteger remaining;
+        private final AtomicInteger delivered = new AtomicInteger();
+        private final AtomicInteger failed = new AtomicInteger();
+        private final FlushListener listener;
+
+        FlushProgress(int total, FlushListener listener) {
+            this.remaining = new AtomicInteger(total);
+            this.listener = listener;
+        }
+
+        void record(boolean isCompleted) {
+            if (isCompleted) {
+                delivered.incrementAndGet();
+            } else {
+                failed.incrementAndGet();
+            }
+            if (remaining.decrementAndGet() == 0 && listener != null) {
+                listener.onFlushComplete(delivered.get(), failed.get());
+            }
+        }
+    }
 }
